The menu and title-tab tests prove less than they seem to. The menu walk goes round the sections in one direction only, so most jumps between two sections are never tried. The order list is never checked for a lit tab, and no section is checked for a second tab lit by mistake. On the publish lists only the chosen title is checked for legibility, so the one the user must tap to switch could be invisible unnoticed. Please have the tests cover every jump between the four sections, exactly one lit tab per section, and both titles.

The menu test today follows one loop: home to messages, messages to orders, orders to My, and My back to home. After that it steps over to the bidding list and goes from there to My. With four sections there are twelve ordered pairs, and the loop touches four of them. Going from orders back to messages, or from home straight to My, is never tried in this test, although a user does that sort of thing all the time.

The second gap is in what is checked on arrival. Home, messages and My each get a check that their own tab is selected, and nothing is asked of the other three tabs. The order list gets no check at all: the test opens it and immediately taps on to My. A menu that lights the new tab but forgets to put out the old one satisfies every present assertion.

Take the order list as an example. Suppose it opens with both `menu_fragment_m2` and `menu_fragment_m3` selected. The present lines open it, tap `menu_fragment_m4` and pass. With the new lines, the loop over the tabs reaches `menu_fragment_m2`, compares an expected false with an actual true, and fails with a message starting with `OrderListActivity menu_fragment_m2`. I want the screen and the tab in that message because the same helper runs for several screens, and a bare true-versus-false failure would not say which one is wrong.

Tapping the tab of the section already open is checked only for home and My. The rule is presumably the same for all four, so I fold that tap into the same helper, `ownTab`: exactly one tab lit, then a tap on it, then the activity must not be finishing. Messages and orders gain the tap check, orders gains its lit check, and home and My lose nothing, since the old selected check is contained in the new comparison.

For the jumps I add a separate test instead of stretching the existing one. The existing walk reads as a short story with typed variables and it also covers the bidding list, so it is worth keeping as it is. The exhaustive version needs loops, and for that the tabs and the activities they open have to sit side by side in the same order. Hence `TABS` and `SECTIONS`. The second is a list because Java does not allow creating an array of `Class<? extends Activity>` with an initialiser; the explicit type argument on `Arrays.asList` avoids leaning on inference. `go` already accepts any class of an activity, so it needs no change.

The walk works like this. Standing on section i, it goes to each later section j and comes back, then steps on to section i + 1. Each unordered pair is visited in both directions, which gives all twelve jumps; the three steps onward repeat jumps already made. For i = 1 and j = 3, for instance, it goes from messages to My and back to messages, and neither of those two jumps exists in the present loop. At i = 3 the inner loop is empty and there is no next section, so the last round only checks My once more and stops.

One alternative is to log in afresh for every pair, which isolates failures better. I prefer a single session: it is closer to how the menu is really used, and it exercises sections being opened again after they have been left, where a stale selection would be most likely to show. The price is that one broken jump hides the later ones, which I accept for a test of this size.

The title tabs have a similar one-sided check. `chosenShows` looks at the chosen title only: it has a width, and its text colour differs from the colour behind it. The other title is the one the user needs in order to switch lists, and it could be drawn in exactly the bar's colour without any assertion noticing. The comment on `behind` says it returns the light shape's colour where that shape covers the tab and the bar's own otherwise, so it can be asked about either title already.

So on home, if `top_view_title_2` has text in the `nick_main` colour and lies on the bar, the present lines compare only `top_view_title_1` and pass. The new lines put both titles through the same two assertions and fail on the second. I also require that the colours behind the two titles differ, because a shape covering both or neither would leave the user unable to tell which list is open by the highlight.

That last assertion deliberately does not say which of the two titles sits on the light shape. It only pins that the titles are told apart by what is behind them. The helper keeps its name and parameters and works out the other title from the one it is given, so the calls to it stay valid as they stand.

The stricter assertions rest on the app's behaviour: the tab views of messages and orders have to ignore a tap on themselves, and the two titles must have different backgrounds. Both are probably so, given what is already asserted for the other screens, but it has to be confirmed by running the class. I leave the lit tab on the bidding list alone, since I would only be guessing that it counts as the home section. If an assertion fails, the screen deserves a look before the test is softened.

@@ -20,9 +20,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Jobs 11–13: the bottom menu, the title tabs of the two publish lists, the profile card on My. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+	/** The menu tabs, left to right. */
+	private static final int[] TABS = { R.id.menu_fragment_m1, R.id.menu_fragment_m2, R.id.menu_fragment_m3,
+			R.id.menu_fragment_m4 };
+
+	/** The section each of the TABS opens, in the same order. */
+	private static final List<Class<? extends Activity>> SECTIONS = Arrays.<Class<? extends Activity>>asList(
+			PublishDirectionalListActivity.class, MessageListActivity.class, OrderListActivity.class, MyActivity.class);
 
 	/** Taps a view of the host (a menu tab or a title tab), then hands the host's result to MainActivity. */
 	private static <T extends Activity> T go(MainActivity main, Activity host, int view, Class<T> next) {
@@ -31,23 +42,46 @@
 		return AppDriver.next(main, next);
 	}
 
+	/** The section's own tab, and no other, is lit; tapping it keeps the section open. */
+	private static void ownTab(Activity a, int tab) {
+		for (int id : TABS)
+			assertEquals(a.getClass().getSimpleName() + " " + a.getResources().getResourceEntryName(id),
+					id == tab, a.findViewById(id).isSelected());
+		a.findViewById(tab).performClick();
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void menuTabsSwitchSections() {
 		MainActivity main = AppDriver.login(AppDriver.USER, AppDriver.PWD);
 		PublishDirectionalListActivity home = AppDriver.next(main, PublishDirectionalListActivity.class);
-		assertTrue(home.findViewById(R.id.menu_fragment_m1).isSelected());
-		home.findViewById(R.id.menu_fragment_m1).performClick();
-		assertFalse(home.isFinishing());
+		ownTab(home, R.id.menu_fragment_m1);
 		MessageListActivity msg = go(main, home, R.id.menu_fragment_m2, MessageListActivity.class);
-		assertTrue(msg.findViewById(R.id.menu_fragment_m2).isSelected());
+		ownTab(msg, R.id.menu_fragment_m2);
 		OrderListActivity orders = go(main, msg, R.id.menu_fragment_m3, OrderListActivity.class);
+		ownTab(orders, R.id.menu_fragment_m3);
 		MyActivity my = go(main, orders, R.id.menu_fragment_m4, MyActivity.class);
-		assertTrue(my.findViewById(R.id.menu_fragment_m4).isSelected());
-		my.findViewById(R.id.menu_fragment_m4).performClick();
-		assertFalse(my.isFinishing());
+		ownTab(my, R.id.menu_fragment_m4);
 		home = go(main, my, R.id.menu_fragment_m1, PublishDirectionalListActivity.class);
 		PublishBiddingListActivity bid = go(main, home, R.id.top_view_title_2, PublishBiddingListActivity.class);
 		go(main, bid, R.id.menu_fragment_m4, MyActivity.class);
+	}
+
+	/** From each section to every later one and back, then one section on: all twelve jumps. */
+	@Test
+	public void everySectionOpensFromEveryOther() {
+		MainActivity main = AppDriver.login(AppDriver.USER, AppDriver.PWD);
+		Activity here = AppDriver.next(main, SECTIONS.get(0));
+		for (int i = 0; i < TABS.length; i++) {
+			ownTab(here, TABS[i]);
+			for (int j = i + 1; j < TABS.length; j++) {
+				Activity there = go(main, here, TABS[j], SECTIONS.get(j));
+				ownTab(there, TABS[j]);
+				here = go(main, there, TABS[i], SECTIONS.get(i));
+			}
+			if (i + 1 < TABS.length)
+				here = go(main, here, TABS[i + 1], SECTIONS.get(i + 1));
+		}
 	}
 
 	/** The colour behind a title tab: the title group's light shape where it covers the tab, else the bar's own. */
@@ -62,10 +96,17 @@
 		return a.getResources().getColor(R.color.nick_main);
 	}
 
-	/** The chosen title (定向 on Home, 竞价 on Bid) is seen: its text colour differs from the colour behind it. */
+	/**
+	 * The chosen title (定向 on Home, 竞价 on Bid) and the other one are both seen: the text colour of each differs
+	 * from the colour behind it, and the colours behind the two differ, so the chosen one stands out.
+	 */
 	private static void chosenShows(Activity a, int title) {
-		assertTrue(a.findViewById(title).getWidth() > 0);
-		assertNotEquals(((TextView) a.findViewById(title)).getCurrentTextColor(), behind(a, title));
+		int other = title == R.id.top_view_title_1 ? R.id.top_view_title_2 : R.id.top_view_title_1;
+		for (int id : new int[] { title, other }) {
+			assertTrue(a.findViewById(id).getWidth() > 0);
+			assertNotEquals(((TextView) a.findViewById(id)).getCurrentTextColor(), behind(a, id));
+		}
+		assertNotEquals("colour behind both titles", behind(a, title), behind(a, other));
 	}
 
 	@Test
